The delivery-mode footer loses track of the customer's choice. If the fragment's view is rebuilt, for example after rotation or a return from the back stack, the chosen mode disappears and the change hint comes back. The highlight that marks a changed mode is also unreliable. It compares the stored raw name against the display form, so picking the original mode again can still look changed. Once the highlight is set, it never clears. The footer should keep showing the current choice across view recreation and highlight it only while it really differs from the product's original mode.

Today the footer keeps no record of what the user picked. Apart from the argument `product` itself, the only state it holds is `originalModeName`, read once in `onCreate` from the argument product. `reload` writes straight into the views: it makes the mode row visible, sets the text, hides the hint and maybe recolours the text. Nothing remembers the product passed to `reload`. When the view hierarchy is thrown away and `onCreateView` runs again, `initViews` hides the row, and the footer looks as if no mode had been chosen. The activity probably does not call `reload` again after every view recreation, so the footer silently falls out of step with the selection it holds.

The colouring has two problems, and both are stated in the comment inside `reload`. First, `originalModeName` is the raw mode name, but it is compared against `s`, the output of `Utils.splitDeliverModeName`. Suppose splitting turns a raw name A into a display form B that differs from A. Then choosing the original mode again gives `s` = B, `"A".equals("B")` is false, and the text turns highlight-coloured even though nothing changed. Only names that splitting leaves untouched compare correctly. Second, there is no else branch. After one reload with a different mode, a later reload back to the original keeps the highlight colour, because nothing restores the default.

I want the footer to own the current selection. I will keep the last non-null product given to `reload` in a field, save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onCreateView` can then apply it once the views exist. `OrderProductItem` is already put into a `Bundle` with `putParcelable` in `newInstance`, so storing it the same way under a separate key needs no new format. The argument key "productdetail" stays untouched, so `originalModeName` is still taken from the arguments after recreation, as before.

The drawing logic moves out of `reload` into a private helper that reads the stored selection. `reload` then only records the product and draws it if the views currently exist. `onCreateView` calls the same helper after `initViews` when a selection is already known. One code path renders the row, so a fresh view and a live reload cannot drift apart. To know whether the views exist, I will clear the view fields in `onDestroyView`. Without that, a `reload` arriving between `onDestroyView` and the next `onCreateView` would write into detached views and the change would be lost. With it, the call is only recorded and gets drawn when the view comes back. A side effect is that a `reload` before the first `onCreateView` no longer dereferences a null `deliveryModeLayout`. It is remembered instead, which fits the same purpose.

For the comparison I will compare raw names on both sides: `originalModeName` against `getDeliveryMode().getModeName()` of the selection. The split form is used only for display. The code itself suggests another route, which is to split `originalModeName` too and compare display forms. I prefer raw names because two distinct raw modes could split to the same display text, and the user would still have changed the mode. The raw name is also what the field comment already says is stored, so that comment stays true.

To undo the highlight I need the text view's original colours. I will capture `deliveryModeText.getTextColors()` in `onCreateView`, right after the view is found and before any recolouring, and restore that `ColorStateList` in an else branch. That needs an import of `android.content.res.ColorStateList`. Taking the colours from the inflated view avoids hard-coding a colour resource that may not match the layout. The colours are captured again for every new view, so a recreated view never starts from a stale highlight.

Take two examples, with raw original A that splits to B. Today `reload` with a product whose raw name is A shows B and highlights it, because "A" ≠ "B". After the change it shows B in the default colours, because "A".equals("A"). Next, a `reload` with raw name C splitting to D, followed by a `reload` with A. Today the text ends as B in the highlight colour from the first call. After the change it ends as B in the default colours. With raw C alone, both versions show D highlighted.

Some edge cases stay as they are. `reload(null)` still does nothing and does not clear an earlier selection, which matches the current `if (product != null)` guard. When `originalModeName` is empty or null, because the fragment had no arguments or no product, nothing is highlighted, as today. Only now the else branch explicitly keeps the default colours. The highlight colour is still looked up through `getActivity().getResources()`. The helper runs only while views exist, and the fragment is attached then.

The class header comment has to change. It says the text is coloured when the split name differs from `originalModeName` and that the row stays hidden until `reload`. Both now read differently: the comparison uses raw names, the colour resets, and a remembered selection is shown again when the view is rebuilt. The existing callers, `newInstance(product, ...)` and `reload(product)`, keep their signatures and keep working.

A test should pin down four things. First, a `reload` with the original product leaves the text in the default colours even when splitting changes the name. Second, a different mode followed by the original restores the default colours. Third, after the fragment is recreated from a saved state, the mode row is visible with the chosen name and the hint is hidden. Fourth, a `reload` made while the view is destroyed appears once the view is created again.

@@ -1,12 +1,15 @@
 /*
  * Footer that shows the delivery mode being chosen. The mode row stays hidden until reload is
  * called with a non-null product. Then the row shows the name produced by
- * Utils.splitDeliverModeName and the change hint is hidden. The text is coloured with the
- * highlight colour when that name differs from originalModeName, which is captured once in
- * onCreate from the argument product.
+ * Utils.splitDeliverModeName and the change hint is hidden. The chosen product is remembered
+ * and saved with the instance state, so a recreated view shows it again. The text is coloured
+ * with the highlight colour while the raw mode name of the choice differs from
+ * originalModeName, which is captured once in onCreate from the argument product, and goes
+ * back to its default colours otherwise.
  */
 package com.tellazo.personal.activity.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
 	 * product.
 	 */
 	private String originalModeName = null;
+	/**
+	 * Product last passed to reload; kept so the row can be rebuilt when the view is recreated.
+	 */
+	private OrderProductItem selectedProduct = null;
+	/**
+	 * Colours of the mode text as inflated, used to undo the highlight.
+	 */
+	private ColorStateList defaultModeTextColors;
+	private static final String STATE_SELECTED_PRODUCT = "selectedproduct";
 
 	// Factory method
 	public static OrderChangeProductDeliveryModeDetailFooterFragment newInstance(
@@ -56,6 +68,9 @@
 				originalModeName = product.getDeliveryMode().getModeName();
 			}
 		}
+		if (savedInstanceState != null) {
+			selectedProduct = savedInstanceState.getParcelable(STATE_SELECTED_PRODUCT);
+		}
 	}
 
 	@Override
@@ -65,7 +80,11 @@
 		deliveryModeText = (TextView)v.findViewById(R.id.tv_change_deliverymode_content);
 		deliveryModeLayout = (RelativeLayout)v.findViewById(R.id.rl_deliverymode_price_total);
 		changeHintLayout = (RelativeLayout)v.findViewById(R.id.rl_footer_change_hint_heter);
+		defaultModeTextColors = deliveryModeText.getTextColors();
 		initViews(v);
+		if (selectedProduct != null) {
+			showSelectedProduct();
+		}
 		return v;
 	}
 
@@ -76,21 +95,44 @@
 	
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProduct != null) {
+			outState.putParcelable(STATE_SELECTED_PRODUCT, selectedProduct);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		deliveryModeText = null;
+		deliveryModeLayout = null;
+		changeHintLayout = null;
+	}
+
 	public void reload(OrderProductItem product) {
 
 		if (product != null) {
-			deliveryModeLayout.setVisibility(View.VISIBLE);
-			String s = Utils.splitDeliverModeName(
-					product.getDeliveryMode().getModeName());
-			deliveryModeText.setText(s);
-			changeHintLayout.setVisibility(View.GONE);
-			// The stored name is the raw mode name, while s is the split form, so they compare
-			// equal only when splitting leaves the name unchanged. Once the highlight colour is
-			// set, a later reload does not reset it.
-			if (!TextUtils.isEmpty(originalModeName) && !originalModeName.equals(s)){
-				deliveryModeText.setTextColor(getActivity().getResources().getColor(
-						R.color.change_product_highlight_text));
-			} 
+			selectedProduct = product;
+			// Without a view the choice is only remembered; onCreateView shows it later.
+			if (deliveryModeText != null) {
+				showSelectedProduct();
+			}
+		}
+	}
+
+	private void showSelectedProduct() {
+		String modeName = selectedProduct.getDeliveryMode().getModeName();
+		deliveryModeLayout.setVisibility(View.VISIBLE);
+		deliveryModeText.setText(Utils.splitDeliverModeName(modeName));
+		changeHintLayout.setVisibility(View.GONE);
+		// Raw names are compared on both sides; the split form is only for display.
+		if (!TextUtils.isEmpty(originalModeName) && !originalModeName.equals(modeName)){
+			deliveryModeText.setTextColor(getActivity().getResources().getColor(
+					R.color.change_product_highlight_text));
+		} else {
+			deliveryModeText.setTextColor(defaultModeTextColors);
 		}
 	}
 }
